The four methods of the selection object wrapper each repeat the same plumbing around one COM call: the interface IID, a bare numeric offset and a hand-written loop that releases the arguments. empty and clear even build an empty array and then loop over nothing, and only the numbers 32 and 36 tell them apart. Please remove this repetition so that each method shows just what is particular to it, and the offsets can be read by name. Callers should notice nothing: the same calls, results, exceptions and order of release as today.

All four methods follow one pattern. They set up a Variant array, call vtblCall with a literal offset and IHTMLSelectionObject.IID, read a result if there is one, and then walk the array calling release on each element. The IID argument and the loop are the same text four times over. What really differs is the offset, the Variant that goes in, and how the result is read back.

The repetition hurts most in empty and clear. Each declares a Variant array with no elements, passes it, and then runs a loop whose body can never execute. The comment in empty has to explain that the loop runs zero times, which is a fair sign that the loop should not be there. The comment in clear has to warn that 36 rather than 32 is the only thing separating it from its neighbour. A slip in that digit would compile cleanly and run the other action.

I want one place that knows the IID, one place that knows how to release the arguments, and a name for each offset. So I add a small section ahead of the methods with four private constants, holding 28, 32, 36 and 40, and three private helpers. callSelectionSlot with an offset and an array forwards both to vtblCall and supplies the IID. A second form takes only the offset and passes an empty array. releaseSelectionArgs holds the loop.

With that, empty and clear become a single call each. Taking clear as the example, today it creates an array of length 0, calls vtblCall with 36, that array and the IID, and then tests 0 < 0 and leaves the loop at once. Afterwards it calls callSelectionSlot(CLEAR_OFFSET), which reaches vtblCall with 36, a new Variant array of length 0 and the same IID. Nothing was ever released on that path, so dropping the loop there loses nothing.

createRange needs more care because the order matters. Suppose the call leaves a pointer of 4096 in the output Variant. Today detachUnknownPtr yields 4096, getIDispatchFromComPtr receives 4096 and false, and only then does the loop release args[0]. In the new form those steps run in the same sequence, with the loop living in releaseSelectionArgs. The release has to stay after the detach, so I leave the existing comment about adopting the pointer where it stands.

That ordering is also why I do not fold the call and the release into a single helper. It would look tidier, but both createRange and getType must read args[0] between the two steps. A combined helper would need either a callback for the reading or a flag for the kind of result, and either is heavier than the two lines it would save. Keeping them as two helpers leaves the reading visible in the method that owns it.

I also considered replacing the loop with args[0].release(), since both output methods have exactly one element. It is shorter, but it ties the clean-up to the array length, and a second argument added later would be forgotten without any complaint from the compiler. The loop is already correct for any length, so I would rather keep it and have it once.

The Variant constructions stay in the methods. createRange builds its Variant from a null that is typed as IDispatch, and getType from a null typed as String together with (short) 8 and true. Those static types probably take part in choosing the constructor, so moving them behind a helper with a looser parameter type could pick a different one, or fail to compile. There is little to gain there, and I leave them alone.

Failure behaviour needs a deliberate decision. If vtblCall throws today in createRange or getType, control leaves before the loop and the output Variant is not released by these lines. Wrapping the call in try and finally would alter what happens on that path, and whether release is safe on a Variant after a failed call still has to be checked. This is meant to be a pure simplification, so the new code leaves by the same route: the exception passes through callSelectionSlot and releaseSelectionArgs is never reached. The helpers declare ComJniException, as the methods do, so the signatures need no adjustment.

As for compatibility, everything added is private, and the public methods keep their names, return types and throws clauses. The document wrapper obtains its selection object through convertComPtrToIHTMLSelectionObject with a detached pointer and true, and that factory is not involved. The helper names mention the selection on purpose. A very general name could collide with an inherited method in IDispatchJCW, and a private method cannot override an accessible one with the same signature.

Two comments would otherwise go stale. The class comment says the methods call vtblCall with the offsets and the IID, so it should now say that private helpers supply the IID and that the offsets are named. The remark in empty about the loop goes away together with the loop. The one in clear keeps its point, that only the offset separates it from empty, but no longer needs to quote the two numbers, because the constants carry them.

A test should pin down the traffic to vtblCall rather than the helpers. If vtblCall can be overridden, which still has to be checked, a recording subclass would do: createRange must send 28 with one argument, empty 32 with none, clear 36 with none, and getType 40 with one, each under IHTMLSelectionObject.IID. It should also confirm that empty and clear pass a zero-length array and not null, since the native side probably reads its length. Against a live document, getType should still return the type string, and the range from createRange should remain usable after the method has returned.

@@ -2,8 +2,9 @@
  * Wraps a COM pointer to a selection object so Java code can create a range from it, empty or
  * clear the selection, and read its type string. Factories and constructors return null for a zero
  * pointer or a null IUnknown, and otherwise hand the pointer and this interface's IID to the
- * IDispatchJCW base. Methods call vtblCall with offsets 28 to 40 and IHTMLSelectionObject.IID, and
- * read any output Variant before releasing it.
+ * IDispatchJCW base. Methods reach vtblCall through private helpers that supply
+ * IHTMLSelectionObject.IID, each with its own named offset from 28 to 40, and read any output
+ * Variant before releasing it.
  */
 package com.dorlera.webbrowser.ie.jcw.MSHTML.jcw;
 
@@ -88,6 +89,37 @@
       super(comPtr, iid, releaseComPtr);
    }
    
+   //---- Vtable calls ---------------------------------------------------------
+   // Offsets that vtblCall takes for the methods of this interface.
+   private static final int CREATE_RANGE_OFFSET = 28;
+   private static final int EMPTY_OFFSET        = 32;
+   private static final int CLEAR_OFFSET        = 36;
+   private static final int GET_TYPE_OFFSET     = 40;
+   
+   // Every call goes out under the same IID, so only the offset and the arguments vary. The
+   // arguments are not released here, because the caller may still have to read a result.
+   private void callSelectionSlot(int vtblOffset, Variant[] args)
+           throws ComJniException
+   {
+      vtblCall(vtblOffset, args, IHTMLSelectionObject.IID);
+   }
+   
+   // For methods with neither arguments nor a result. The empty array leaves nothing to
+   // release afterwards.
+   private void callSelectionSlot(int vtblOffset)
+           throws ComJniException
+   {
+      callSelectionSlot(vtblOffset, new Variant[0]);
+   }
+   
+   // Call this only once any output Variant has been read or detached.
+   private static void releaseSelectionArgs(Variant[] args)
+           throws ComJniException
+   {
+      for(int i=0; i<args.length; i++)
+         args[i].release();
+   }
+   
    //---- Methods --------------------------------------------------------------
    public IDispatch createRange()
           throws ComJniException
@@ -97,12 +129,11 @@
       {
          new Variant(result, true)
       };
-      vtblCall(28, args, IHTMLSelectionObject.IID);
+      callSelectionSlot(CREATE_RANGE_OFFSET, args);
       // The range pointer is detached and adopted with false, so releasing the output Variant
       // leaves the returned wrapper's reference intact.
       result=IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
-      for(int i=0; i<args.length; i++)
-         args[i].release();
+      releaseSelectionArgs(args);
          
       return(result);
    }
@@ -110,27 +141,15 @@
    public void empty()
           throws ComJniException
    {
-      // empty takes no arguments, so an empty array is passed and the release loop that follows
-      // runs zero times.
-      Variant[] args =
-      {
-      };
-      vtblCall(32, args, IHTMLSelectionObject.IID);
-      for(int i=0; i<args.length; i++)
-         args[i].release();
+      callSelectionSlot(EMPTY_OFFSET);
    }
    
    public void clear()
           throws ComJniException
    {
-      Variant[] args =
-      {
-      };
-      // clear differs from empty only in its offset, 36 rather than 32, so that number alone
-      // decides which action runs.
-      vtblCall(36, args, IHTMLSelectionObject.IID);
-      for(int i=0; i<args.length; i++)
-         args[i].release();
+      // clear differs from empty only in its offset, so the constant alone decides which action
+      // runs.
+      callSelectionSlot(CLEAR_OFFSET);
    }
    
    public String getType()
@@ -141,11 +160,10 @@
       {
          new Variant(result, (short) 8, true)
       };
-      vtblCall(40, args, IHTMLSelectionObject.IID);
+      callSelectionSlot(GET_TYPE_OFFSET, args);
       result=args[0].getString();
       
-      for(int i=0; i<args.length; i++)
-         args[i].release();
+      releaseSelectionArgs(args);
          
       return(result);
    }
